The home state holds the quick-entry amount only as the raw text the user typed. Anything that wants to save a quick expense, or to decide whether saving is allowed, has to parse that text into minor units again. It also has to know how many decimals the default currency uses. Every caller would have to get blanks, commas, stray characters, too many decimals and overflow right on its own. The state itself should expose the typed amount in minor units of the default currency, or a clear "not a valid amount" value. It should also say whether the quick entry can be submitted.

Right now the state carries `quickAmount` as a plain String next to `defaultCurrency` and the two long totals. The totals are already in minor units, but the quick-entry amount is not. The value that matters for saving an expense is therefore the one value the state cannot answer for. The home screen reads `home.quickAmount` and passes it on as text. Turning that text into a long of minor units is probably done, or will have to be done, somewhere else. Each such place would need its own rules for what counts as a valid amount.

The state is the natural owner of this conversion. It already pairs the text with the currency, and both inputs are fixed at construction because the class is immutable. I will compute the parsed amount once in the constructor and expose it as a public final long, `quickAmountMinor`, matching the style of the other public final fields. I considered a method that parses on every call. A field fits better: the state is rebuilt on every combined emission anyway, and readers of the state already use field access for everything else.

For the "no valid amount" case I use -1. Every valid amount is a non-negative long, so -1 can never collide with a real value. Zero stays distinguishable from garbage: "0" gives 0, not -1. On top of the field I add `canSubmitQuickEntry()`, which is true only when the state is not loading and the amount is strictly positive. The placeholder built while `isLoading` is true should never allow a save. An amount of zero is not worth recording as an expense.

The parsing rules are deliberately narrow. The text is trimmed, and a comma is treated as the decimal separator, since many users type "12,50". The result may contain only ASCII digits and at most one point. Anything else returns -1. This includes a thousands separator next to a decimal comma, which ends up as two points, and signs or exponent notation that BigDecimal itself would happily accept. Only after that check do I hand the text to `BigDecimal`. Its `NumberFormatException` still covers a lone ".".

The digit count comes from `java.util.Currency.getDefaultFractionDigits`. `getInstance` throws `IllegalArgumentException` for a code it does not know, and pseudo-currencies report -1 digits. I fall back to 2 for unknown codes and clamp negatives to 0. The constructor's doc says `defaultCurrency` is not checked for null, and I do not want parsing to start throwing where construction succeeded before. So a null code also falls back to 2 digits instead of failing.

The conversion itself is `movePointRight(digits).longValueExact()`. This handles two failure cases at once. If the text has a nonzero digit past the decimals the currency allows, a nonzero fraction remains and `longValueExact` throws `ArithmeticException`. The same exception covers values too large for a long. Both become -1. Trailing zeros are harmless: "12.500" in a two-digit currency moves to 1250.0, which has no nonzero fraction and yields 1250.

Some examples. With `defaultCurrency` "USD" and `quickAmount` "12,50", today the state holds only the string "12,50"; under the new lines `quickAmountMinor` is 1250, and `canSubmitQuickEntry()` is true once `isLoading` is false. With "JPY" and "500.5", the fraction survives the shift by zero digits, so the value is -1. With "500" in JPY it is 500. The view model's placeholder passes "" and "USD", which gives -1, and `canSubmitQuickEntry()` is false on two counts. Input like "1,234.50" becomes "1.234.50" and is rejected for its second point.

The new field depends entirely on `quickAmount` and `defaultCurrency`, both of which equals already compares. Leaving it out of equals, hashCode and toString therefore changes no comparison result and no printed text. The existing construction calls keep the same nine-argument signature, and all the field reads stay as they are. I do need to mend the class header, which claims equals covers "all nine fields" as if those were all the fields. I also add a note in equals explaining why the derived amount is skipped. The constructor's doc stays true: equals and hashCode still call methods on the currency, and the parse path merely tolerates null.

Two imports are needed, `java.math.BigDecimal` and `java.util.Currency`. Both are standard library. Nothing from elsewhere in the program is involved, and the Kotlin intrinsics used for the existing null checks are untouched.

A test should pin down several cases. Comma and point give the same result. A zero-digit currency rejects any fraction, while a two-digit one accepts "12.5" as 1250. Blank text, signs, letters, exponents and double separators give -1. An overflowing number gives -1 instead of throwing. An unknown currency code falls back to two digits. `canSubmitQuickEntry()` should be false both for "0" and for any valid amount while `isLoading` is true. It should also be checked that two states differing only in how the same amount would be parsed are never equal unless their text and currency are equal.

@@ -2,12 +2,16 @@
  * Immutable value behind the home screen: today's and this month's totals in minor units, the
  * default currency, the day groups, the quick-entry text and category, two settings flags and a
  * loading flag. equals compares all nine fields, quickCategory by identity and the others by
- * value, and hashCode and toString draw on the same nine fields.
+ * value, and hashCode and toString draw on the same nine fields. The state also carries the
+ * quick-entry text read as minor units of the default currency; that value follows from the text
+ * and the currency alone, so it takes no part in equals, hashCode or toString.
  */
 package app.home;
 
 import app.data.Category;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,12 @@
      */
     public final boolean isLoading;
     public final String quickAmount;
+    /**
+     * The quick-entry text read as an amount in minor units of defaultCurrency, or -1 when the
+     * text is blank, is not a plain non-negative decimal number, has more decimals than the
+     * currency allows or does not fit in a long. A comma is accepted as the decimal separator.
+     */
+    public final long quickAmountMinor;
     public final Category quickCategory;
     public final long thisMonthTotalMinor;
     public final long todayTotalMinor;
@@ -44,6 +54,50 @@
         this.adFree = adFree;
         this.hasPromptedReview = hasPromptedReview;
         this.isLoading = isLoading;
+        this.quickAmountMinor = parseAmountMinor(quickAmount, defaultCurrency);
+    }
+
+    /**
+     * True when the first combined state has arrived and the quick-entry text holds a positive
+     * amount, so the quick entry may be saved as an expense.
+     */
+    public final boolean canSubmitQuickEntry() {
+        return !this.isLoading && this.quickAmountMinor > 0;
+    }
+
+    private static long parseAmountMinor(String text, String currencyCode) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return -1L;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(fractionDigits(currencyCode)).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return 2;
+        }
+        try {
+            return Math.max(Currency.getInstance(currencyCode).getDefaultFractionDigits(), 0);
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
     }
 
     @Override
@@ -55,6 +109,8 @@
             return false;
         }
         HomeUiState that = (HomeUiState) obj;
+        // quickAmountMinor is left out: equal quickAmount and defaultCurrency always give the same
+        // value.
         // Compares the long totals first, so most unequal states return before the days list is
         // compared element by element.
         return this.todayTotalMinor == that.todayTotalMinor && this.thisMonthTotalMinor == that.thisMonthTotalMinor && this.defaultCurrency.equals(that.defaultCurrency) && Intrinsics.areEqual(this.days, that.days) && Intrinsics.areEqual(this.quickAmount, that.quickAmount) && this.quickCategory == that.quickCategory && this.adFree == that.adFree && this.hasPromptedReview == that.hasPromptedReview && this.isLoading == that.isLoading;
